The reader only checks markup inside tags. It accepts many documents that are not well-formed XML, and they parse without complaint:
- text before or after the root element, or several root elements in a row;
- a document with no element at all;
- unknown or unterminated entity references in text, and "]]>" in text;
- "--" inside comments;
- CDATA sections outside the root, and a DOCTYPE after it;
- raw '<' in attribute values;
- the same attribute, or the same namespace declaration, given twice in one tag.

The reader should reject all of these with a ParseException that carries the line and column. It should still report only start tags, end tags and the document end, so that the event sequence for well-formed input stays exactly as it is.

Today nextEvent treats every character that is not '<' as text and simply continues the loop, so nothing between tags is ever looked at. A document such as "hello<a/>" yields a start tag, an end tag and the end event. "<a/><b/>" is accepted too, yielding two start tags, two end tags and the end event: the start of b is accepted because nothing records that a root element has already been opened and closed. An empty input reaches the c == -1 branch with openNames empty and returns the end event at once, as if it were a valid document. All of these break the basic rule that a document has exactly one root element, and the reader gives a caller no hint that its input is broken.

The same gap shows in smaller places. readValue accepts a raw '<' in an attribute value; it only rejects '<' inside a reference. Comments are skipped with skipPast("-->"), so "<!-- a -- b -->" is accepted. CDATA sections are accepted before the root, and a DOCTYPE is accepted anywhere. In readStartTag, attributes are collected into raw and resolved one after another without any comparison, so <a x='1' x='2'> gives a StartTag with two attributes named x. Two xmlns:p declarations on one tag simply stack two ChainNodes, and the later one silently wins.

I want the reader to enforce these rules but keep its event model. The events stay start tag 64, end tag 16 and end 8. Callers loop until type 8, and the namespace test pulls StartTag and EndTag objects one after another with casts. If text events were introduced, those casts would fail, so reporting text is not an option. Text is checked and then discarded, exactly as the class comment will now say.

For document structure I add one boolean, rootSeen, which is set when the first start tag is read. Together with openNames it gives the state I need. openNames empty and rootSeen false means we are in the prolog. openNames empty and rootSeen true means we are after the root. Anything else means we are inside it. In readStartTag, a start tag that arrives with openNames empty while rootSeen is already true is a second root, and I report it at the tag name's position (l, col). This also covers an empty root. After "<a/>" openNames never grew, so "<a/><b/>" fails on b at line 1, column 6. At the end of input, a new check after the existing unclosed-element check throws "no root element" when rootSeen is still false. An empty string, or one holding only a comment, is therefore rejected.

Text gets its own method, skipText. nextEvent hands it the first text character. It reads up to the next '<' or the end of input and pushes that character back with unread, so the loop in nextEvent proceeds as before. Pushing back -1 is safe because read returns any pushed value other than -2 directly, and the eof flag was already set when that -1 came from the underlying reader. So the next pass of the loop sees -1 and runs the end-of-document checks.

Inside skipText there are three rules. Outside the root, meaning openNames is empty, any character other than space, tab, CR or LF is an error. The message says "before" or "after" the root element depending on rootSeen, which makes the diagnosis clearer than a bare "text not allowed". A '&' starts a reference that must consist of name characters or '#' and end in ';'. The collected string goes to the existing entity method, which already knows the five predefined entities and the decimal and hex character references. It already reports unknowns at the position of the '&', so I pass it the line and column recorded before reading the reference. Finally, "]]>" is rejected. A small counter of consecutive ']' characters does the job, and a '>' seen when the counter is at least two is the error.

I considered sharing the reference parsing with readValue, since the two loops look alike. But readValue stops on the quote and collects the replacement character, while text ignores the value and must refuse anything that is not a name character. Merging them would need parameters for both differences, so two short loops read better.

For comments I replace skipPast("-->") with a loop that counts trailing dashes. The loop ends on a '>' seen after at least two dashes. Any other character read after two dashes means "--" occurred without closing the comment, which XML forbids. Checking the cases: in "<!-- a -->" the final '>' arrives with the counter at two, so it closes. In "<!---->" the two dashes after the opening bring the counter to two and '>' closes. "<!-- a --->" fails on the third dash, as it should. "<!-->" does not close at the first '>', because the counter is zero there. skipPast stays in use for processing instructions and CDATA.

CDATA sections now fail when openNames is empty, since character data may only appear in an element. A DOCTYPE now fails when rootSeen is true. Both errors report the current position, which lies on the '[' or the 'D'. readValue gets a plain check that throws "'<' not allowed in attribute value" on a raw '<'.

Attribute uniqueness needs care with namespaces. Two attributes with different prefixes bound to the same URI and sharing a local name are duplicates, while a prefixed and an unprefixed attribute with the same local name are not. So the check belongs in the resolution loop, after resolve has produced the URI. There I build a key "{uri}local" and keep the keys in a Vector. Using contains is linear, but tags have few attributes and the file already uses Vector everywhere. The error points at the duplicate attribute's own name position, which raw already carries. Namespace declarations are not in raw, so they get their own check while the tag is read. I merge the two xmlns branches into one that computes the prefix the same way as before: "" for xmlns, and the text after the colon for xmlns:p. I keep a Vector of prefixes declared in this tag and report "duplicate namespace declaration" with the name. The ChainNode built for each declaration is unchanged.

Here are two examples under the old and new lines. For "<a>&foo;</a>" the present reader yields start a, end a, end of document. Now the second call to nextEvent reads '&', skipText collects "foo", and entity throws "unknown entity &foo;" at line 1, column 4. For "<a/>x" the present reader yields start a, end a, end of document. Now the third call reads 'x' with openNames empty and rootSeen true, and throws "text after the root element" at line 1, column 5.

Well-formed input is unaffected. A single root with whitespace, comments or processing instructions around it passes every new check. Text and references inside elements are only inspected. The events, their order and their content stay the same, so the namespace test's sequence of casts still holds. Callers that loop until type 8 see no difference unless their input breaks one of these rules. Most likely their inputs are ordinary single-root documents, but any fixture that concatenates several elements at top level would now fail, and that still has to be checked.

A test should pin down the following. A second root fails at its name. An empty document and one with only a comment fail with "no root element". Text before and after the root fails. An unknown entity and a reference without ';' fail in text. "]]>" in text fails. "--" in a comment fails, while "<!---->" passes. A CDATA section before the root and a DOCTYPE after it fail. A raw '<' in a value fails. <a x='1' x='2'> fails, as does the same local name under two prefixes bound to one URI. A repeated xmlns:p fails. Alongside these, a document that uses every allowed construct should still give its exact event sequence.

@@ -5,7 +5,9 @@
 /**
  * A small XML pull reader. nextEvent returns start tags (type 64), end tags
  * (type 16) and the end of the document (type 8). Text, comments, processing
- * instructions, CDATA sections and the DOCTYPE are passed over.
+ * instructions, CDATA sections and the DOCTYPE are not reported, but text and
+ * comments are checked, and the document must have exactly one root element
+ * with only whitespace, comments and processing instructions around it.
  */
 
 public class EventReader {
@@ -18,6 +20,7 @@
 	Vector openNames = new Vector(); // qualified names of the open elements
 	Vector openScopes = new Vector(); // the scope enclosing each open element
 	EndTag pending; // end event of an empty element such as <a/>
+	boolean rootSeen; // the root element has started
 
 	public EventReader(Reader reader) {
 		this.reader = reader;
@@ -39,10 +42,14 @@
 			if (c == -1) {
 				if (!openNames.isEmpty())
 					throw error("element <" + openNames.lastElement() + "> not closed");
+				if (!rootSeen)
+					throw error("no root element");
 				return new ParseEvent(8, null);
 			}
-			if (c != '<')
-				continue; // text is passed over
+			if (c != '<') {
+				skipText(c); // text is checked but not reported
+				continue;
+			}
 			c = readIn("tag");
 			if (c == '?')
 				skipPast("?>", "processing instruction");
@@ -60,7 +67,11 @@
 	ParseEvent readStartTag() throws IOException {
 		String qname = readName();
 		int l = nameLine, col = nameColumn;
+		if (rootSeen && openNames.isEmpty())
+			throw error("more than one root element", l, col);
+		rootSeen = true;
 		Vector raw = new Vector(); // name, value, {line, column} per attribute
+		Vector declared = new Vector(); // prefixes declared in this tag
 		ChainNode ns = scope;
 		boolean empty = false;
 		while (true) {
@@ -87,11 +98,13 @@
 			if (q != '"' && q != '\'')
 				throw error("quote expected");
 			String value = readValue(q);
-			if (name.equals("xmlns"))
-				ns = new ChainNode(ns, "", value);
-			else if (name.startsWith("xmlns:"))
-				ns = new ChainNode(ns, name.substring(6), value);
-			else {
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				String p = name.length() > 6 ? name.substring(6) : "";
+				if (declared.contains(p))
+					throw error("duplicate namespace declaration " + name, pos[0], pos[1]);
+				declared.addElement(p);
+				ns = new ChainNode(ns, p, value);
+			} else {
 				raw.addElement(name);
 				raw.addElement(value);
 				raw.addElement(pos);
@@ -99,11 +112,16 @@
 		}
 		// Prefixes are resolved once all declarations of the tag are known.
 		Vector attributes = new Vector();
+		Vector keys = new Vector(); // "{uri}local" of each attribute
 		for (int i = 0; i < raw.size(); i += 3) {
 			String name = (String) raw.elementAt(i);
 			int[] pos = (int[]) raw.elementAt(i + 2);
 			int k = name.indexOf(':');
 			String uri = k < 0 ? "" : resolve(ns, name.substring(0, k), pos[0], pos[1]);
+			String key = "{" + uri + "}" + name.substring(k + 1);
+			if (keys.contains(key))
+				throw error("duplicate attribute " + name, pos[0], pos[1]);
+			keys.addElement(key);
 			attributes.addElement(new Attribute(uri, name.substring(k + 1),
 					(String) raw.elementAt(i + 1)));
 		}
@@ -143,17 +161,57 @@
 	}
 
 	/**
+	 * Checks character data up to the next '<' or the end of input; c is its
+	 * first char. References must be known and "]]>" may not occur. Outside
+	 * the root element only whitespace is allowed.
+	 */
+	void skipText(int c) throws IOException {
+		int brackets = 0; // the number of ']' just read
+		while (c != '<' && c != -1) {
+			if (openNames.isEmpty() && c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				throw error(rootSeen ? "text after the root element"
+						: "text before the root element");
+			if (c == '>' && brackets >= 2)
+				throw error("']]>' not allowed in text");
+			brackets = c == ']' ? brackets + 1 : 0;
+			if (c == '&') {
+				int l = line, col = column;
+				StringBuffer ref = new StringBuffer();
+				while ((c = readIn("reference")) != ';') {
+					if (!isNameChar(c) && c != '#')
+						throw error("';' expected");
+					ref.append((char) c);
+				}
+				entity(ref.toString(), l, col);
+			}
+			c = read();
+		}
+		unread(c);
+	}
+
+	/**
 	 * Passes over a comment, a CDATA section or a DOCTYPE; "<!" is read.
+	 * Comments may not contain "--", CDATA sections must be inside the root
+	 * element and the DOCTYPE must come before it.
 	 */
 	void skipDeclaration() throws IOException {
 		int c = readIn("declaration");
 		if (c == '-') {
 			expect("-", "comment");
-			skipPast("-->", "comment");
+			int dashes = 0; // the number of '-' just read
+			while ((c = readIn("comment")) != '>' || dashes < 2) {
+				if (dashes >= 2)
+					throw error("'--' not allowed in a comment");
+				dashes = c == '-' ? dashes + 1 : 0;
+			}
 		} else if (c == '[') {
+			if (openNames.isEmpty())
+				throw error("CDATA section outside the root element");
 			expect("CDATA[", "CDATA section");
 			skipPast("]]>", "CDATA section");
 		} else if (c == 'D') {
+			if (rootSeen)
+				throw error("DOCTYPE after the root element");
 			expect("OCTYPE", "declaration");
 			int depth = 0; // inside the [internal subset] a '>' does not end it
 			while ((c = readIn("declaration")) != '>' || depth > 0) {
@@ -170,6 +228,8 @@
 		StringBuffer sb = new StringBuffer();
 		int c;
 		while ((c = readIn("attribute value")) != q) {
+			if (c == '<')
+				throw error("'<' not allowed in attribute value");
 			if (c == '&') {
 				int l = line, col = column;
 				StringBuffer ref = new StringBuffer();
